The shared screen frame looks up the same views by id in more than one place. The two left title buttons are found once to wire their back action and again every time their visibility is set. The content area is found once to host the subclass layout and again when page states are switched on. onCreate also mixes title bar wiring, content inflation and presenter start-up in one long block. The title and content setup should each be found and done in one place, so the ids cannot drift apart. Behaviour and call order must stay exactly as they are.

Today onCreate does everything in one stretch. It sets the base layout and finds the title bar, the underline, the title text and the right button. It builds one click listener that calls onBackPressed and hangs it on base_title_left and base_title_register_left, each found with a fresh findViewById. It then finds base_content, inflates the subclass layout against it without attaching, and adds it. After that come the ButterKnife binding, the collector registration and the presenter sequence of attachView, initView and onStart.

The lookups are repeated elsewhere. setTitleLeftBtnVisibility calls findViewById(R.id.base_title_left) again on every call, and setTitleRegisterLeftBtnVisibility does the same for base_title_register_left. setPageStateView calls findViewById(R.id.base_content) a second time to hand the content area to PageState, even though onCreate already held it in the local variable content and then let it go. So the same three ids are written twice each. Someone who renames one of them in the layout has to find every spot. The setters also walk the view tree on each call for a view whose identity never changes after onCreate.

The other title views already work the way these three should. mTitleBar, mTitleLine, mTitleName and mTitleRightTvBtn are found once and kept in fields, and every setter uses the field. The left buttons and the content area are the odd ones out. The plain fix is to treat them the same way. I add private fields for the two left buttons and for the content area, fill them once, and let the setters and setPageStateView use the fields.

With those fields in place, onCreate can shed its two setup blocks into two private helpers. One wires the title bar and the other installs the content view. onCreate then reads as the sequence it really is: base layout, mContext, title bar, content, binding, collector, presenter. The file header describes most of that sequence, and the code will now mirror it. I keep the helpers private on purpose. A protected or overridable hook would let subclasses reorder or skip the setup, and that would be a new extension point rather than a simplification. Private methods in the base class also cannot clash with any method a subclass happens to declare under the same name.

Order matters here, and I keep it exactly. The title views are found and the close listener attached before getLayoutResId is called, just as now. The content view is added before ButterKnife.bind, so the comment explaining why binding comes after the content stays true and sits where it already is in onCreate. The presenter lines are untouched: initPresenter, attachView, initView, onStart. initView still runs after attachView and before onStart, so a subclass like MedicalRecordsActivity still finds the left buttons and the title bar ready when it sets their visibility in initView.

One subtlety is which view a lookup finds. findViewById searches the whole window. The old visibility setters ran after the subclass layout had been added, so in principle they could match a view with the same id inside the subclass content. The new fields are filled before the subclass layout is inflated, so they can only ever hold the base layout's buttons. The title bar probably comes before the content area in the base layout's tree, so the depth-first search already returned the title bar's button. In practice the result is the same view. Where it could differ, the new behaviour is the intended one, and it also matches the view the close listener was always attached to.

The content area field does the same for setPageStateView. Before, it passed the result of findViewById(R.id.base_content) straight into the PageState constructor. findViewById is generic, so the argument took whatever type the constructor asks for. mContentArea is a ViewGroup, which satisfies either a View or a ViewGroup parameter, so the constructor call stays valid without knowing its exact signature. The comment that the state view goes into the same content area as mContentView becomes more literal: it is now the very field that the content view was added to.

Here is an example. UserSettingActivity calls setPageStateView and later has states shown. Today the constructor gets a freshly looked-up base_content. After the change it gets mContentArea, which is the same object, because there is exactly one base_content in the base layout and it was stored during onCreate. The retry listener is built the same way and still calls showContent and then onClickRetry.

A second example is MedicalRecordsActivity. Its initView calls setTitleRegisterLeftBtnVisibility(View.VISIBLE) and then setTitleLeftBtnVisibility(View.GONE). Today each call does a tree search and sets visibility on what it finds. After the change each call sets visibility on the stored button. The visible result is identical: the register-style back button shows, the plain one is gone, and tapping either still calls onBackPressed.

I considered other duplications in the file and left them alone on purpose. setTitleName(String, int) repeats the setText of the one-argument form. setTitleBarVisibility repeats the underline visibility of setTitleLintVisibility. Making one public method call another would change behaviour for any subclass that overrides the callee. I cannot rule that out, so those stay as they are. The page state methods each repeat the null check on mPageState, but that check is the documented contract of setPageStateView, and folding it away would need knowledge of PageState that I do not want to assume. The two openActivity overloads stay separate too. Routing the plain one through the bundle one would call putExtras with something it never called before.

The edge cases are unchanged. If a subclass calls a left button visibility setter before super.onCreate, the old code would fail on a null from findViewById and the new code fails on a null field. Both are a NullPointerException at the same call, so nothing gets worse. The loadingDialog, the unbinder and onDestroy are not involved. The public and protected surface stays identical: the same method names, parameters and visibility, and mTitleRightTvBtn stays protected and is still set in the same place in the sequence.

Beyond onCreate, the constructor call in setPageStateView and the two visibility setters, no other code has to change. The two setters' bodies become one-line field accesses. The local variable content disappears from onCreate because the helper keeps the area in mContentArea. I update the comments that described the inlined blocks by moving them into the helpers, and I add a short doc comment to each new field. The field comments say the left buttons are looked up once and reused by the setters, and that the content area holds both mContentView and the page state views.

A test should pin down order and identity. It should show that getLayoutResId is called after the title views are found, and that initView sees a presenter that is already attached. It should confirm that tapping either left title button invokes onBackPressed, and that both visibility setters change the buttons inside the title bar. After setPageStateView, showLoading followed by showContent should bring back the same mContentView that onCreate inflated into base_content. A Robolectric-style activity test with a trivial presenter and layout would cover all of this without touching PageState internals.

@@ -42,6 +42,16 @@
     private TextView mTitleName;
     private View mTitleBar;
     private View mTitleLine;
+    /**
+     * Both left title buttons, looked up once in onCreate and reused by the visibility setters.
+     */
+    private View mTitleLeftBtn;
+    private View mTitleRegisterLeftBtn;
+    /**
+     * The base layout's content area; it holds mContentView and, once setPageStateView runs, the
+     * page state views.
+     */
+    private ViewGroup mContentArea;
     private View mContentView;
     /**
      * Null until setPageStateView runs; every state method checks it and does nothing while it is
@@ -69,24 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         mContext = this;
-        mTitleBar = findViewById(R.id.base_title_bar);
-        mTitleLine = findViewById(R.id.base_title_line);
-        mTitleName = findViewById(R.id.base_title_name);
-        mTitleRightTvBtn = findViewById(R.id.base_title_right);
-        // Both left title buttons act as the back key.
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        };
-        findViewById(R.id.base_title_left).setOnClickListener(close);
-        findViewById(R.id.base_title_register_left).setOnClickListener(close);
-        ViewGroup content = findViewById(R.id.base_content);
-        // Inflated with the content area as parent but not attached, so the layout's own layout
-        // params are read against that parent; addView then attaches it.
-        mContentView = LayoutInflater.from(this).inflate(getLayoutResId(), content, false);
-        content.addView(mContentView);
+        initTitleBar();
+        initContentView();
         // Binding after the content is added lets ButterKnife find ids in the subclass layout as
         // well as in the title bar.
         mUnbinder = ButterKnife.bind(this);
@@ -99,6 +93,37 @@
         mPresenter.onStart();
     }
 
+    /**
+     * Looks up the title bar views once; both left title buttons act as the back key.
+     */
+    private void initTitleBar() {
+        mTitleBar = findViewById(R.id.base_title_bar);
+        mTitleLine = findViewById(R.id.base_title_line);
+        mTitleName = findViewById(R.id.base_title_name);
+        mTitleRightTvBtn = findViewById(R.id.base_title_right);
+        mTitleLeftBtn = findViewById(R.id.base_title_left);
+        mTitleRegisterLeftBtn = findViewById(R.id.base_title_register_left);
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        mTitleLeftBtn.setOnClickListener(close);
+        mTitleRegisterLeftBtn.setOnClickListener(close);
+    }
+
+    /**
+     * Puts the subclass layout into the base layout's content area.
+     */
+    private void initContentView() {
+        mContentArea = findViewById(R.id.base_content);
+        // Inflated with the content area as parent but not attached, so the layout's own layout
+        // params are read against that parent; addView then attaches it.
+        mContentView = LayoutInflater.from(this).inflate(getLayoutResId(), mContentArea, false);
+        mContentArea.addView(mContentView);
+    }
+
     public void setTitleName(String name) {
         mTitleName.setText(name);
     }
@@ -117,11 +142,11 @@
     }
 
     public void setTitleLeftBtnVisibility(int visibility) {
-        findViewById(R.id.base_title_left).setVisibility(visibility);
+        mTitleLeftBtn.setVisibility(visibility);
     }
 
     public void setTitleRegisterLeftBtnVisibility(int visibility) {
-        findViewById(R.id.base_title_register_left).setVisibility(visibility);
+        mTitleRegisterLeftBtn.setVisibility(visibility);
     }
 
     public void setTitleLintVisibility(int visibility) {
@@ -151,7 +176,7 @@
     public void setPageStateView() {
         // The state view goes into the same content area as mContentView; a retry tap first puts
         // the content back, then calls onClickRetry.
-        mPageState = new PageState(findViewById(R.id.base_content), mContentView, new View.OnClickListener() {
+        mPageState = new PageState(mContentArea, mContentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showContent();
